The ban banner above pinned posts in a circle is the only place that knows whether the user is currently banned from posting in that idol tag. The hosting screen cannot ask whether a ban is active or be told when a reply comes back. So it cannot adjust its own controls, such as posting or pinning actions, to match the banner. The host should be able to read the latest known ban state at any time, and optionally be notified after every check with whether a ban applies and until when.

Today the view sends /ban/get_active_model_for_idol_tag_post whenever its window becomes visible and idolTagId is above 0. It handles the reply in onGetMyBanInIdolTagSuccess. A null payload hides the view. Otherwise it builds one red TextView that shows the endTimeString and makes the view visible. The outcome shows up only as the view's own visibility. Nothing is stored and nothing is passed on, so the ban state stays shut inside this class.

The host fragment sets the id through setIdolTagId(getLongArgument("idolTagId")) and binds the view through its generated binding. To react to a ban, that fragment would currently have to send the same request itself, or read getVisibility() of this view. The first duplicates the request and its path string. The second is fragile: the view also starts GONE in inject before any reply exists, so "not visible" can mean either "not banned" or "not checked yet".

I want the reply to be usable outside the view in two ways. There will be a boolean the host can read whenever it likes, and an optional callback that fires each time a reply arrives. The callback carries whether a ban applies and the endTimeString. That string is already read from the payload for the banner text, so the host can show it too without parsing the RemoteObject again.

The cause of the gap is that both branches of the handler end in a purely visual step, setVisibility(GONE) in one and setVisibility(VISIBLE) in the other. Both branches are exactly where the state becomes known. I will route both through one private helper, notifyBanState. It stores the state in a new banned field and calls the listener if one is set. One helper keeps the null branch and the success branch consistent, so neither can forget to update the field or skip the listener.

I considered letting the host subscribe to ApiResponseEvent itself and filter on event.isFor with the same path. The comment in the handler already points out that every response reaches every subscriber. Copying that filter and the path into the fragment spreads knowledge of the endpoint across classes. A listener keeps the endpoint private here. I also considered firing the callback only when the boolean flips. But the end time can change while the ban stays active, for example when a ban is extended. A host showing the end time would then keep a stale value, so the callback runs on every reply.

The listener is an interface nested in the view, OnBanStateListener, with one method onBanStateLoaded(boolean banned, String endTimeString). It is set through setOnBanStateListener, and passing null removes it. The getter is isBanned(). For the null branch the end time is passed as null, since there is no payload to read it from. For the success branch I call avatarBan.getString("endTimeString") once more, rather than pulling it into a local variable. That leaves the existing builder chain and its format call untouched.

Several edge cases follow. Before any reply arrives, banned is false. The javadoc says so, so the host does not read false as a confirmed "no ban". A listener set after a reply has already come in is not called back for that reply. The javadoc of the setter points to isBanned for the state so far. setIdolTagId still only stores the id, as its existing comment says, and does not reset banned. The old state therefore stays until the next reply for the new id arrives. I keep that, because clearing it would tell the host "not banned" without any reply saying so. The handler already touches views, so it probably runs on the main thread, and the callback runs on the same thread.

Nothing that callers rely on today changes. setIdolTagId keeps its signature and behaviour. The request, its path and parameter, the banner's look and the visibility rules all stay as they are. The fragment compiles unchanged and gets no callback unless it sets a listener. The header comment at the top of the file describes what happens with a reply. I extend it to mention the stored state and the listener, and adjust the comment above the null check so it also mentions reporting no ban.

Take a reply whose data is null. Today the view removes its children, becomes GONE and returns, and the host learns nothing. With the change the same happens, and then banned becomes false and the listener, if set, receives false and null. Now take a reply whose data holds an endTimeString such as "tomorrow 18:00". Today the red row shows the formatted ban-until text and the view becomes VISIBLE. Afterwards banned becomes true, isBanned() returns true, and the listener receives true and "tomorrow 18:00".

A test should pin down a few things. isBanned() is false on a fresh view. After posting an ApiResponseEvent for the ban path with data, isBanned() is true and the listener gets true plus the payload's endTimeString. After a following event with null data, both the field and the callback report false with a null end time. An event for an unrelated path changes neither, and does not call the listener, because the isFor check still guards the whole body.

In short, this is one helper, two call sites, two fields, the public setter, getter and interface, and the updated comments. Every piece serves the one purpose of letting the host see the ban state that this view already receives.

@@ -3,7 +3,8 @@
  * returns none. Each time the window becomes visible with an id above 0, it sends
  * /ban/get_active_model_for_idol_tag_post. The reply arrives on the event bus in
  * onGetMyBanInIdolTagSuccess, which rebuilds a single red text row or hides the view. setIdolTagId
- * only stores the id that the next request will use.
+ * only stores the id that the next request will use. After each reply the last known ban state is
+ * kept for isBanned and passed to the listener set with setOnBanStateListener, if there is one.
  */
 package com.zenvano.fansclub.ui.circles;
 
@@ -24,6 +25,11 @@
 public class PinTopBanInfoView extends BaseLinearLayout {
 
     private long idolTagId;
+
+    // Last ban state taken from a reply; false until the first reply arrives.
+    private boolean banned;
+
+    private OnBanStateListener onBanStateListener;
 
     public PinTopBanInfoView(Context context) {
         this(context, null);
@@ -62,9 +68,11 @@
             // one banner.
             removeAllViews();
             RemoteObject avatarBan = event.getData();
-            // A null payload means no ban to show, so the view hides and stops here.
+            // A null payload means no ban to show, so the view hides, reports no ban and stops
+            // here.
             if (avatarBan == null) {
                 setVisibility(GONE);
+                notifyBanState(false, null);
                 return;
             }
 
@@ -86,6 +94,17 @@
                             new Object[]{avatarBan.getString("endTimeString")});
             addView(textView);
             setVisibility(VISIBLE);
+            notifyBanState(true, avatarBan.getString("endTimeString"));
+        }
+    }
+
+    /**
+     * Stores the ban state from the latest reply and hands it to the listener, if one is set.
+     */
+    private void notifyBanState(boolean banned, String endTimeString) {
+        this.banned = banned;
+        if (onBanStateListener != null) {
+            onBanStateListener.onBanStateLoaded(banned, endTimeString);
         }
     }
 
@@ -106,4 +125,30 @@
     public void setIdolTagId(long idolTagId) {
         this.idolTagId = idolTagId;
     }
+
+    /**
+     * Sets the listener told about the ban state after every reply. Passing null removes it. A
+     * listener set after a reply is not called for that reply; isBanned gives the state so far.
+     */
+    public void setOnBanStateListener(OnBanStateListener onBanStateListener) {
+        this.onBanStateListener = onBanStateListener;
+    }
+
+    /**
+     * Returns whether the latest reply carried ban data. Before any reply this is false.
+     */
+    public boolean isBanned() {
+        return banned;
+    }
+
+    /**
+     * Receives the ban state each time a reply to the ban request arrives.
+     */
+    public interface OnBanStateListener {
+        /**
+         * @param banned        whether the reply carried ban data
+         * @param endTimeString the ban end time text from the reply, or null when not banned
+         */
+        void onBanStateLoaded(boolean banned, String endTimeString);
+    }
 }
